The constants and the printReport methods are written in an uneven style. Some negative numbers are wrapped in parentheses and others are bare, one field needs a comment to say the parentheses mean nothing, and the method headers run straight into their braces. Please make the notation and spacing consistent so the source reads easily. Stored values, method names and printed lines must stay exactly as they are.

The field list uses two notations for the same thing. valueNine is declared as plain -2, while constant13, a few lines below, holds the same number written as (-2). Eight of the constantN fields carry such parentheses. On constant6 the oddity even has a Javadoc block, whose only message is that the parentheses do not matter and that the value is -8. A comment that excuses punctuation is a sign that the punctuation should go.

The printReport methods have the same habit inside their expressions, and there it costs more. In ((-6) | (-8)) & ~5 one pair of parentheses decides the grouping and two pairs do nothing, so a reader has to sort them out before following the arithmetic. The explanatory comments in printReport2 and printReport3 already write -6 | -8 and 4 ^ -6 without the extra marks. The headers also lack the usual space between the parameter list and the opening brace. I expect the other methods in the class have that space, though that still has to be checked.

I could go the other way and wrap every negative literal, but that spreads noise and leaves valueNine as one more line to alter. Bare literals are the shorter form and match the comments. I do not want to strip every parenthesis either. Binary & binds tighter than |, and % binds tighter than ^, so the outer pairs around the | and ^ operands have to stay. Only those directly around a negative literal are safe to drop, because unary minus binds tighter than all of these operators. The Javadoc on constant6 goes with them, since it would describe parentheses that no longer exist, and the bare literal states its value by itself.

Two examples show that the results hold. In printReport1, 4 % ((-4) ^ 4) takes -4 ^ 4, which is -8, and 4 % -8 is 4; written as 4 % (-4 ^ 4) it goes through the same steps and also gives 4. In printReport4, ((-5) | (-6)) & ~4 combines to -5 and the mask leaves -5; (-5 | -6) & ~4 gives -5 as well. Had I dropped the outer pair there too, the expression would become -5 | (-6 & ~4), which only happens to give the same number, so I keep the grouping explicit. printReport5 has no negative literal and needs only the space in its header.

Nothing changes for a caller: the fields keep their names, types, order and values, and the methods keep their signatures and print the same strings. The local results are never printed, so a test on the output alone would not notice a slip in the arithmetic. A useful check would read the eight fields and compare them with -8, -1, -4, -2, -4, -7, -6 and -5 in declaration order, then capture the line each printReport method writes. The expressions themselves are best confirmed by reading them against the worked comments.

@@ -24,20 +24,17 @@
     public static int valueEight;
     public static int valueNine = -2;
     public static int constant10 = 4;
-    /**
-     * The parentheses around a negative literal do not change the stored value, which is -8.
-     */
-    public static int constant6 = (-8);
+    public static int constant6 = -8;
     public static int constant3 = 4;
-    public static int constant4 = (-1);
-    public static int constant12 = (-4);
+    public static int constant4 = -1;
+    public static int constant12 = -4;
     public static int constant5 = 3;
-    public static int constant13 = (-2);
+    public static int constant13 = -2;
     public static int constant9 = 2;
-    public static int constant1 = (-4);
-    public static int constant2 = (-7);
-    public static int constant7 = (-6);
-    public static int constant11 = (-5);
+    public static int constant1 = -4;
+    public static int constant2 = -7;
+    public static int constant7 = -6;
+    public static int constant11 = -5;
     public static int constant8 = 1;
 
 
@@ -86,29 +83,29 @@
         System.out.println("doxwjpoxtzbakduooqbxuveuyjnyqzxiwcmgphouqhltvfnfbsyajulztd");
     }
 
-    public static void printReport1(){
-        int report1_1 = 4 % ((-4) ^ 4);
+    public static void printReport1() {
+        int report1_1 = 4 % (-4 ^ 4);
         System.out.println("dohyzkvynotuzaybxbutcqsxgjokyrzbhyonqtwmvmvmrysmdus");
     }
 
-    public static void printReport2(){
+    public static void printReport2() {
         // -6 | -8 is -6 and ~5 is also -6, so the mask leaves -6.
-        int report2_1 = ((-6) | (-8)) & ~5;
+        int report2_1 = (-6 | -8) & ~5;
         System.out.println("dosjrqwkzwpsnbmlkdeiypvffiqchezshmmrvgcgqknzxzlrzrjoclwvcm");
     }
 
-    public static void printReport3(){
+    public static void printReport3() {
         // 4 ^ -6 is -2, so -5 % -2 gives -1.
-        int report3_1 = -5 % (4 ^ (-6));
+        int report3_1 = -5 % (4 ^ -6);
         System.out.println("dothdxmbsmamhokyghbjsvfjsiqmxwooxlcgwhfefeevsrsazdz");
     }
 
-    public static void printReport4(){
-        int report4_1 = ((-5) | (-6)) & ~4;
+    public static void printReport4() {
+        int report4_1 = (-5 | -6) & ~4;
         System.out.println("douwxkapuqdbyrncvifxzcqukpwpqoicsfwhsdzpkbfb");
     }
 
-    public static void printReport5(){
+    public static void printReport5() {
         int report5_1 = 0 % (0 ^ 1);
         System.out.println("doyblisvxirmewzqysjnauiacbmuhipwmdxyswxqkjbltsmbvpi");
     }
